Scheduled local notifications can only be called off by count, always starting from id 0. A single reminder, or a batch whose ids do not start at 0, cannot be withdrawn without hitting unrelated ones. Allow cancelling one by id, or a given batch.

Scheduling and cancelling are lopsided today. `scheduleAll` takes a list of `NotificationData` and schedules each entry under whatever id it carries, while `cancelNotifications` only takes a count and walks ids from 0 up to one below that count. That is fine when the caller owns every id in that range, but it gives no way to withdraw one reminder that has become pointless, or to take back exactly the batch that was handed over.

Take a batch with the ids 0, 7 and 12. Calling `cancelNotifications(3)` cancels 0, 1 and 2, so 7 and 12 stay pending. Raising the count to 13 does reach them, but also cancels 3, 4 and every other id in between, which may belong to something else. With a cancel by id, passing 7 touches only 7, and passing the batch itself cancels 0, 7 and 12 and nothing more.

I considered giving `cancelNotifications` an optional starting id, but that still only describes a contiguous range and would not help with gaps. Cancelling by the same id the notification data carries matches how a batch is scheduled, so I add `cancelNotification` for one id and `cancelAll` for a list, and let the count loop go through the single-id function so there is one cancelling path. `cancelAll` accepts any `List`, so the `ArrayList` given to `scheduleAll` can be passed straight back.

The existing callers cancel by a count and schedule a whole list; both signatures stay as they are, and a count of zero or less still cancels nothing. An empty list cancels nothing either, and an id with no pending alarm should be harmless, since `AlarmManager.cancel` ignores an operation that matches nothing. A test should schedule ids 0, 3 and 7, cancel a batch of 0 and 7, and check that 3 survives; it should also pin that `cancelNotifications(3)` still covers 0, 1 and 2.

@@ -47,8 +47,16 @@
     fun cancelNotifications(notificationCount: Int) {
         for (i in 0 until notificationCount) {
             // A count of zero or less cancels nothing.
-            alarmManager.cancel(createPendingIntent(i))
+            cancelNotification(i)
         }
+    }
+
+    /**
+     * Cancels the pending alarm of a single notification and leaves all other ids alone. An id
+     * without a pending alarm is ignored.
+     */
+    fun cancelNotification(internalNotificationId: Int) {
+        alarmManager.cancel(createPendingIntent(internalNotificationId))
     }
 
     fun scheduleNotification(notification: String) {
@@ -85,6 +93,16 @@
         }
     }
 
+    /**
+     * Cancels exactly the given notifications by their internal ids, which need not be contiguous
+     * or start at 0.
+     */
+    fun cancelAll(notifications: List<NotificationData>) {
+        for (notification in notifications) {
+            cancelNotification(notification.internalId)
+        }
+    }
+
     fun setAlarm(
         alarmManager: AlarmManager,
         type: Int,
